A fish subject or shape with more than fifteen children only ever shows the first fifteen rows. Pulling on the list is switched off, so the remaining children can't be reached, and a fish added in the meantime stays hidden until the screen is opened again. Pulling up should bring in the next page until no more rows are left, and pulling down should start again from the newest first page. The empty message must always match what the list holds, and browsing many pages must not leave database cursors open.

The screen is written as if it pages, but it doesn't. initView ends by setting fishsubject_lv to Mode.DISABLED and registers no pull listener there, so the only load that ever happens is the one in initData, which passes 0 as the starting time and SIZE as the limit. onPull does hold code that reads from the last row's update time, but with pulling disabled the user has no way to reach it.

Take a subject of type 1 with 40 children. Today initData reads 15 rows, setAdapter shows them, and the other 25 can't be reached by any gesture. With the new lines the first load still gives 15 rows, a pull up gives 30, and another gives 40. That last page holds only 10 rows, which is fewer than SIZE, so the list stops offering pull-up at that point. I am assuming here that the rows have distinct update times.

Simply attaching the existing listener is not enough, because onPull would then misbehave in several ways. It ignores its pullUp argument, so a pull down would also read from the last row's time and append older rows at the bottom. A user who pulls down expects fresh rows at the top. I therefore let the argument decide: pull-up reads from the last row's update time and appends, while pull-down reads from 0 and replaces the list.

Replacing on pull-down means a user who has paged to 45 rows goes back to the first 15, with pull-up available again. I prefer that to merging a fresh first page into the old rows. A merge would need a rule for rows that were changed or removed since they were read, and nothing in the present code suggests one. Starting over uses the same query and the same starting time as opening the screen, so both give the same result.

The cursors are the second problem. Each load assigns the cursor field, and onDestroy closes only whatever that field holds last. With a single load that is fine, but with three pages the first two cursors lose their only reference in this class without being closed here. CursorUtility may already close what it reads, which I would have to check, but closing an Android cursor twice does no harm. I make the cursor local to the query step and close it in a finally block as soon as the rows are in an ArrayList, so the field and its cleanup in onDestroy can go.

The two type branches currently stand twice, once in initData and once in onPull, differing only in the starting time and in whether the result is assigned or appended. I bring them together into one query step that takes the time, and one load step that either appends or replaces. An unknown type still runs no query and ends with an empty list, so the empty text appears as it does today.

The present code also treats a null list as possible, since setAdapter and onDestroy both test for it, yet onPull passes the query result straight to addAll, which would throw on null. The query step turns null into an empty list. From then on the field is never null, and the tests in setAdapter and onDestroy become unnecessary.

setAdapter needs work because it has only ever run once per screen. It hides the empty text only in the branch that builds the adapter, and on an empty list it shows the text but leaves any existing adapter alone. With reloading, a subject whose last child has been deleted would show the empty message over its old rows. The new version sets the text from the list size every time, and passes the list to setValue whenever an adapter exists, even when the list is empty.

To know when to stop, I compare the page length with SIZE. A short page means the query has run out, and a full page may or may not have something behind it. With exactly 30 children, the second page is full, so pull-up stays available; the third read returns nothing and turns it off. One fruitless pull seems a fair price compared with a separate counting query or asking for an extra row each time. A subject with 4 children starts out with pull-down only.

Pull-down stays available even for an empty list. That is useful here, because someone can open an empty subject, add a fish through the add button, come back and pull down to see whether it belongs there. Adding automatic reloading on resume would be a different behaviour with its own cost, since returning from a fish's detail page would throw away the reader's place in the list.

Timing within the pull library matters too. The listener is probably called while the list is still entering its refreshing state, and finishing the refresh inside that call can leave the indicator visible because the library carries on setting it up afterwards. So the handlers post the work to the main loop instead of running it directly. Likewise, I change the mode only after onRefreshComplete, because the reset probably depends on the mode in which the pull was made.

Posting opens a small gap in which the activity can be destroyed before the load runs. The isPush flag already guards both handlers and is documented as never becoming false. I give it that role: onDestroy sets it to false, and the posted work checks it again before loading. A late run then touches neither the cleared list nor the database. The queries themselves stay on the main thread as they are now, with the same limit.

One thing still has to be checked in the query class. Paging by update time is sound only if the queries treat the given time as an exclusive bound; an inclusive one would repeat the last row at the head of each new page. Rows that share an update time across a page boundary could also be skipped under an exclusive bound. Both follow from the existing query contract, which I leave alone rather than guess at.

Tests should use subjects with 0, 4, 30 and 40 children and check the row count and the pull mode after each load. They should also cover a pull down after several pages, a reload that finds nothing after rows were shown, and leaving the screen right after a pull. Nothing changes for whoever opens the screen: FishKindActivity starts this activity by class through an intent, and the first page comes from the same queries with the same arguments as before.

@@ -46,13 +46,18 @@
 	private String fishsubjectid;
 	private String name;
 
-	private Cursor cursor;
+	/**
+	 * Whether the last page read was full, so that another may follow; pull-up is offered only
+	 * then.
+	 */
+	private boolean hasMore = false;
 	private TextView nofishsubject_tv;
 
 	private ImageLoader mImageLoader;
 
 	/**
-	 * Both pull handlers check this flag; it starts true and nothing shown here sets it to false.
+	 * Whether pulls may load rows. Both pull handlers and the work they post check this flag; it
+	 * starts true and onDestroy sets it to false.
 	 */
 	private boolean isPush = true;
 	/**
@@ -105,25 +110,69 @@
 		nofishsubject_tv = (TextView) findViewById(R.id.nofishsubject_tv);
 		fishsubject_lv = (PullToRefreshListView) findViewById(R.id.fishsubject_lv);
 		fishsubject_lv.setOnItemClickListener(ItemClick);
-		// Pulling is off here; only MyOnRefreshListener's constructor switches the list to BOTH.
-		fishsubject_lv.setMode(PullToRefreshBase.Mode.DISABLED);
-	}
-
-	/**
-	 * Loads the first page with 0 as the starting time and replaces the list field with the rows
-	 * read from the cursor.
+		// MyOnRefreshListener's constructor switches the list to BOTH; updatePullMode narrows
+		// that once a page has been read.
+		fishsubject_lv.setOnRefreshListener(new MyOnRefreshListener(
+				fishsubject_lv));
+	}
+
+	/**
+	 * Loads the first page with 0 as the starting time when the screen opens.
 	 */
 	private void initData() {
-		if (type == 1) {
-			cursor = TableHandleQuery.getInstance().queryFishSubjectChildren(
-					fishsubjectid, 0, SIZE);
-			fishsubjectlist = CursorUtility.queryAllFishSubject(cursor);
-		} else if (type == 2) {
-			cursor = TableHandleQuery.getInstance().queryFishShapeChildren(
-					fishsubjectid, 0, SIZE);
-			fishsubjectlist = CursorUtility.queryAllFishSubject(cursor);
-		}
+		loadPage(0, false);
+		updatePullMode();
+	}
+
+	/**
+	 * Reads one page and shows it.
+	 * 
+	 * @param time
+	 *            the update time to read from, 0 for the first page
+	 * @param append
+	 *            true adds the rows to the end of the list, false replaces the list
+	 */
+	private void loadPage(long time, boolean append) {
+		ArrayList<FishSubject> page = queryPage(time);
+		if (append) {
+			fishsubjectlist.addAll(page);
+		} else {
+			fishsubjectlist = page;
+		}
+		hasMore = page.size() >= SIZE;
 		setAdapter();
+	}
+
+	/**
+	 * Runs the query for the current type and closes its cursor once the rows are read. The
+	 * result is never null; a type other than 1 or 2 gives an empty list.
+	 */
+	private ArrayList<FishSubject> queryPage(long time) {
+		Cursor cursor = null;
+		ArrayList<FishSubject> page = null;
+		try {
+			if (type == 1) {
+				cursor = TableHandleQuery.getInstance()
+						.queryFishSubjectChildren(fishsubjectid, time, SIZE);
+				page = CursorUtility.queryAllFishSubject(cursor);
+			} else if (type == 2) {
+				cursor = TableHandleQuery.getInstance()
+						.queryFishShapeChildren(fishsubjectid, time, SIZE);
+				page = CursorUtility.queryAllFishSubject(cursor);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return page != null ? page : new ArrayList<FishSubject>();
+	}
+
+	/**
+	 * Pull-down is always offered, pull-up only while another page may follow.
+	 */
+	private void updatePullMode() {
+		fishsubject_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -159,27 +208,25 @@
 	}
 
 	/**
-	 * The first non-empty load builds the adapter, wraps it in the swing-in adapter bound to the
-	 * inner ListView, and hides the empty text. Later loads hand the list to setValue. For
-	 * example, 15 rows create the adapter, and a pull that adds 15 more calls setValue with 30. A
-	 * null or empty list shows the empty text but keeps any adapter already set.
+	 * The first non-empty load builds the adapter and wraps it in the swing-in adapter bound to
+	 * the inner ListView. Later loads hand the list to setValue. For example, 15 rows create the
+	 * adapter, and a pull that adds 15 more calls setValue with 30. An empty list is handed over
+	 * too, so that a reload finding nothing clears the old rows. The empty text shows exactly
+	 * while the list is empty.
 	 */
 	private void setAdapter() {
-		if (fishsubjectlist != null && fishsubjectlist.size() > 0) {
-			if (fishsubjectAdapter == null) {
-				fishsubjectAdapter = new FishSubjectAdapter(this,
-						fishsubjectlist, mImageLoader);
-				SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
-						fishsubjectAdapter);
-				swingBottomInAnimationAdapter
-						.setAbsListView(fishsubject_lv.getListView());
-				fishsubject_lv.setAdapter(swingBottomInAnimationAdapter);
-				nofishsubject_tv.setVisibility(View.GONE);
-			} else {
-				fishsubjectAdapter.setValue(fishsubjectlist);
-			}
-		} else {
-			nofishsubject_tv.setVisibility(View.VISIBLE);
+		boolean empty = fishsubjectlist.size() == 0;
+		nofishsubject_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (fishsubjectAdapter != null) {
+			fishsubjectAdapter.setValue(fishsubjectlist);
+		} else if (!empty) {
+			fishsubjectAdapter = new FishSubjectAdapter(this,
+					fishsubjectlist, mImageLoader);
+			SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
+					fishsubjectAdapter);
+			swingBottomInAnimationAdapter
+					.setAbsListView(fishsubject_lv.getListView());
+			fishsubject_lv.setAdapter(swingBottomInAnimationAdapter);
 		}
 	}
 
@@ -191,33 +238,21 @@
 	 *            是否是上拉
 	 */
 	private void onPull(PullToRefreshListView mPtrlv, boolean pullUp) {
-		// With an empty list the time stays 0, so the query starts where initData did. Otherwise
-		// the last row's update time is the point the next page is read from.
+		// On pull-down or with an empty list the time stays 0, so the query starts where initData
+		// did. Otherwise the last row's update time is the point the next page is read from.
 		long time = 0;
-		if (fishsubjectlist != null && fishsubjectlist.size() > 0) {
+		if (pullUp && fishsubjectlist.size() > 0) {
 			Log.i(tag, "加载更多");
 			time = fishsubjectlist.get(fishsubjectlist.size() - 1)
 					.getUpdateTime();
 			Log.i(tag, "before====" + time);
 		}
-		// Pull-up and pull-down both reach this same code, and the new rows are added to the end
-		// of the list.
-		if (type == 1) {
-			cursor = TableHandleQuery.getInstance().queryFishSubjectChildren(
-					fishsubjectid, time, SIZE);
-			fishsubjectlist
-					.addAll(CursorUtility
-							.queryAllFishSubject(cursor));
-		} else if (type == 2) {
-			cursor = TableHandleQuery.getInstance().queryFishShapeChildren(
-					fishsubjectid, time, SIZE);
-			fishsubjectlist
-					.addAll(CursorUtility
-							.queryAllFishSubject(cursor));
-		}
-		setAdapter();
+		// Pull-up adds the rows to the end of the list, pull-down starts the list again.
+		loadPage(time, pullUp);
 		// Ends the pull indicator; it runs even when the query adds no rows.
 		mPtrlv.onRefreshComplete();
+		// Comes after the reset, so that the reset still sees the mode the pull was made in.
+		updatePullMode();
 	}
 
 	AdapterView.OnItemClickListener ItemClick = new AdapterView.OnItemClickListener() {
@@ -266,7 +301,7 @@
 				// 更新加载上下放刷新的提示标签；
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// 下拉操作
-				onPull(mPtflv, false);
+				postPull(false);
 			}
 		}
 
@@ -274,20 +309,33 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (isPush) {
 				// 上拉操作
-				onPull(mPtflv, true);
+				postPull(true);
 			}
+		}
+
+		/**
+		 * Posts onPull to the main loop, so that the list has finished entering its refreshing
+		 * state before the rows change and the refresh is completed.
+		 */
+		private void postPull(final boolean pullUp) {
+			mPtflv.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isPush) {
+						onPull(mPtflv, pullUp);
+					}
+				}
+			});
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the list, closes the latest cursor, detaches the adapter and list, and empties
-		// the image loader's memory cache.
-		if (fishsubjectlist != null)
-			fishsubjectlist.clear();
-		if (cursor != null)
-			cursor.close();
+		// Stops any pull still posted, clears the list, detaches the adapter and list, and
+		// empties the image loader's memory cache.
+		isPush = false;
+		fishsubjectlist.clear();
 		fishsubjectAdapter = null;
 		fishsubject_lv.removeAllViews();
 		fishsubject_lv.setAdapter(null);
